The combined card list on the student home view model is filled once, when the model is constructed. When a category list is trimmed afterwards, for example because a module is inactive, the combined list still offers the dropped card, so the home screen can disagree with itself. Give callers a way to bring the combined list back in line with the six category lists on request, in the same fixed order, and to learn whether its contents changed. Code already holding the combined list should see the update. Until someone asks, everything must behave as it does today.

The constructor fills a local list from the six category lists and assigns it to `allCards`. That is the only time the two sides are tied together. The comment there says so directly: it is a separate `ArrayList` holding the same card objects, so later additions to a category list do not appear in it. Removals are equally invisible, because taking an element out of one `ArrayList` does nothing to another that refers to the same object.

This matters because the category lists do change after construction. `HomeDataObserver` passes the exam, event, who, service and setup lists to `removeInactiveModules`, which by its name probably drops cards for modules the school has not enabled. `StudentHomeFragment` reads `allCards` separately. The documentation on `getCardsForCategory` also admits that editing the returned list changes that category's menu but not `allCards`. So the model hands out live lists, yet offers no supported way to reconcile the combined one afterwards.

Take the setup list, which starts with date style, date format, change password and logout. If a caller removes the `t_setup_DateFormat` card from `setupCards`, that list has three entries, while `allCards` still ends with all four setup cards, because nothing runs the combining step again. With the new method, `refreshAllCards()` makes `allCards` one card shorter, ending with date style, change password and logout, and returns true. A second call straight after that, with no further edits, returns false and leaves the same contents.

I want the combining order to exist in one place only. The `addAll` sequence of academic, exam, event, who, service and setup therefore moves into `refreshAllCards()`, and the constructor creates an empty `allCards` and calls that method once the six lists exist. A freshly constructed model then has the same cards in the same order as now, including the complaints card added to the academic list. The constructor has no use for the returned value, so it ignores it.

The method has to update the existing list and not swap in another. `allCards` is a public final field, and a caller may have copied the reference into a local variable or handed it to something that displays it. Clearing and refilling the same `ArrayList` means such a holder sees the new contents, and the field can stay final. Returning a newly combined list from a method would be simpler, but it would leave the field stale and give the model two competing answers to the same question.

I also considered refreshing automatically, for instance from `getCardsForCategory`. That is the wrong moment: callers receive the live list there and may edit it afterwards, and a lookup that quietly alters another public list would be surprising. An explicit call lets the code that trims the categories finish all of its work and then reconcile once. It also keeps present behaviour intact for anyone who never calls it. The observer still needs its own follow-up to make that call before the screen benefits.

For the return value I compare the newly combined list with `allCards` before clearing it. List equality takes order into account, so a reordered category counts as a change, which is right for a menu. Unchanged lists contain the very same card objects, so the comparison gives false whether or not the card model defines its own equality. I refill in either case, so the method always leaves `allCards` holding the objects from the category lists. One caution belongs in the documentation: the list is modified in place, so calling this while iterating over `allCards` is unsafe.

A test should pin down that a new model's `allCards` equals the six lists joined in order, and that an immediate refresh returns false. It should then remove a setup card, confirm that `allCards` still contains it before the refresh, and check that it is gone afterwards, that the result is true and that the list instance is the same one. Emptying a whole category and adding a card to one are worth covering too. The comments that describe `allCards` as built once need to change along with the code, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Holds the student home screen's fixed card menus and stores class and section lists in the local
  * database. The constructor builds six per-category card lists, then a combined allCards list.
+ * refreshAllCards rebuilds the combined list after a category list has been edited.
  * getCardsForCategory maps a category's title resource id to one of the six lists.
  * saveClassSectionList filters out sections before writing them through the inherited getDbDao.
  */
@@ -40,8 +41,9 @@
     @NonNull
     public final ArrayList<HomeCategoryCardModel> categoryCards;
     /**
-     * Built once in the constructor from the six lists in a fixed order: academic, exam, event,
-     * who, service, setup.
+     * Filled in the constructor from the six lists in a fixed order: academic, exam, event, who,
+     * service, setup. Later edits to those lists show up here only after refreshAllCards, which
+     * refills this same list object.
      */
     public final ArrayList<HomeNestedCardModel> allCards;
 
@@ -73,7 +75,8 @@
 
     /**
      * Returns the field list itself, not a copy, so a caller that edits it changes that category's
-     * menu but not allCards. Any title id outside the six cases gets a new empty list on every
+     * menu at once, but allCards only after a call to refreshAllCards.
+     * Any title id outside the six cases gets a new empty list on every
      * call. For example, a category titled t_exam gets examCards with its seven cards.
      */
     @NonNull
@@ -106,6 +109,30 @@
     }
 
     /**
+     * Refills allCards from the six category lists as they stand now, in the fixed order academic,
+     * exam, event, who, service, setup. Call it once the category lists have been edited, for
+     * example after inactive modules were taken out. The list is changed in place, so do not call
+     * this while iterating over allCards.
+     *
+     * @return true if the cards in allCards, or their order, differ from before the call
+     */
+    public final boolean refreshAllCards() {
+        ArrayList<HomeNestedCardModel> combined = new ArrayList();
+        combined.addAll((Collection)this.academicCards);
+        combined.addAll((Collection)this.examCards);
+        combined.addAll((Collection)this.eventCards);
+        combined.addAll((Collection)this.whoCards);
+        combined.addAll((Collection)this.serviceCards);
+        combined.addAll((Collection)this.setupCards);
+
+        // compare before refilling, because allCards is overwritten below
+        boolean changed = !combined.equals(this.allCards);
+        this.allCards.clear();
+        this.allCards.addAll(combined);
+        return changed;
+    }
+
+    /**
      * Every list is built eagerly here, and the element order inside each arrayListOf is the order
      * handed to NestedCardAdapter.setCards.
      */
@@ -125,15 +152,9 @@
         this.setupCards = CollectionsKt.arrayListOf(new HomeNestedCardModel[]{new HomeNestedCardModel(R.string.t_setup_DateStyle, R.drawable.calendar_4, 35), new HomeNestedCardModel(R.string.t_setup_DateFormat, R.drawable.calendar_3, 36), new HomeNestedCardModel(R.string.t_setup_ChangePassword, R.drawable.window, 37), new HomeNestedCardModel(R.string.t_setup_Logout, R.drawable.window, 38)});
         this.categoryCards = new ArrayList();
         // allCards is filled after all six lists exist, so it includes the complaints card added
-        // above. It is a separate ArrayList holding the same card objects, so cards added to a
-        // category list later do not appear in it.
-        ArrayList<HomeNestedCardModel> combined = new ArrayList();
-        combined.addAll((Collection)this.academicCards);
-        combined.addAll((Collection)this.examCards);
-        combined.addAll((Collection)this.eventCards);
-        combined.addAll((Collection)this.whoCards);
-        combined.addAll((Collection)this.serviceCards);
-        combined.addAll((Collection)this.setupCards);
-        this.allCards = combined;
+        // above. It is a separate ArrayList holding the same card objects, so later edits to a
+        // category list do not appear in it until refreshAllCards is called again.
+        this.allCards = new ArrayList();
+        this.refreshAllCards();
     }
 }
